Two filters that name the same services but list the service ids in a different order are treated as different, and so are filters where one merely repeats an id. The ids only say which services are wanted, so such filters should count as equal and hash alike. Otherwise equivalent queries fail to match. Null ids must still match only null ids.

The comparison of service ids in equals goes through Arrays.equals, which is positional. Two filters asking for the same services therefore match only if their callers happened to fill the arrays in the same sequence and with the same repetitions. The hashCode side has the same trait, because Arrays.hashCode folds each element in by position. For a query criterion that looks wrong: the ids name a group of services, and neither their sequence nor a repeated entry adds anything to the question being asked.

Take one filter with ids urn:a, urn:b and another with urn:b, urn:a, all else alike. At present Arrays.equals sees urn:a against urn:b at the first position, so equals returns false. Writing A and B for the two URI hash codes, the hashes start from 961 + 31A + B and 961 + 31B + A, which generally differ. With the ids treated as a set, equals gets past this check and both hashes start from A + B. A third filter with urn:a, urn:a, urn:b also becomes equal to the first, since the set drops the repeat, while urn:a alone stays unequal to both.

I prefer a set to sorting copies of the arrays. URI is comparable, so sorting would deal with the sequence, but it would still tell a repeated id from a single one, and it would throw on a null element in an array of two or more, which Arrays.equals tolerates today. A HashSet accepts null and relies on the same URI.equals that decides element equality now. I also don't want to reorder or deduplicate the ids when they are set, because getServiceIds would then hand back something other than what the caller supplied. Only the comparison needs to be looser.

Both methods have to move together: if equals ignored the sequence while hashCode did not, equal filters could land in different buckets of a hash map. One small private helper that builds the set keeps them in step. The check just before the comparison already rejects null against non-null, so the helper never receives null from equals, and hashCode keeps 0 for null ids. An empty array now contributes 0 as well, instead of 1. That is merely a hash collision with null, since equals still separates the two. A filter fresh from the factory, with no ids set, hashes as before.

Tests should pin down reordered ids, repeated ids, a real difference in ids, and null against empty, checking equals in both directions and hashCode wherever the filters are equal. Hash values change for filters that carry ids, which matters only if something stores them, and that is unlikely. It still has to be checked whether any code keyed on filters expects results in the sequence of the ids, because such code would now see reordered filters as one key.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterImpl implements Filter {
 
@@ -104,9 +106,10 @@
 		if ( (urns == null && fi.getServiceIds() != null) || (urns != null && fi.getServiceIds() == null)) {
 		    return false;
 		}
-		// URI arrays are compared element by element in order, so the same URIs listed in a
-		// different order make the filters unequal.
-		if ( urns != fi.getServiceIds() && (urns != null && !Arrays.equals(urns, fi.getServiceIds())) ) {
+		// The URIs only name the wanted services, so they are compared as a set: neither their
+		// order nor a repeated URI makes the filters unequal. A null array is not the same as an
+		// empty one; the check above has already told them apart.
+		if ( urns != fi.getServiceIds() && (urns != null && !toIdSet(urns).equals(toIdSet(fi.getServiceIds()))) ) {
 		    return false;
 		}
 		if ( (type == null && fi.getServiceType() != null) || (type != null && fi.getServiceType() == null)) {
@@ -132,11 +135,22 @@
 		return true;
 	}
 
+	/**
+	 * Collects service URIs into a set, dropping their order and any repeats. equals and hashCode
+	 * both go through this method so that they always agree on which URI lists are the same.
+	 *
+	 * @param ids the service URIs, not null; single elements may be null
+	 * @return a new set holding each distinct URI once
+	 */
+	private static Set<URI> toIdSet(URI[] ids) {
+		return new HashSet<URI>(Arrays.asList(ids));
+	}
+
 	@Override
 	public int hashCode() {
-		// Arrays.hashCode gives 0 for a null array, which matches the null-as-zero rule used for
-		// the other fields.
-		int result = Arrays.hashCode(urns);
+		// A set's hash does not depend on order, which keeps it in line with equals. A null array
+		// counts as zero, like every other null field.
+		int result = (urns == null ? 0 : toIdSet(urns).hashCode());
 		result = 31 * result + (type == null ? 0 : type.hashCode());
 		result = 31 * result + (minLastPublishedDate == null ? 0 : minLastPublishedDate.hashCode());
 		result = 31 * result + (maxLastPublishedDate == null ? 0 : maxLastPublishedDate.hashCode());
